Setting up an arena currently means running /setup, opening the menu and clicking the right item every time a spawn is placed. Any argument typed after the command is silently ignored, so /setup 3 still just opens the menu. When placing many spawns in a row, it should be possible to set one straight from the command with /setup followed by 1 to 8, spec or lobby. The confirmation should be the same as the menu's. Tab completion should offer these choices. An invalid choice should show how to use the command, and /setup with no argument should still open the menu.

Today onCommand casts the sender to a Player and checks skywars.setup. It then always builds the 18-slot inventory titled "§9SkyWars §7Setup" and opens it. The args array is never read. Every spawn therefore costs a command, a menu open and a click, even when the admin already knows which spawn they are standing on. The click handler maps each display name to a key (game1 to game8, spec, lobby), calls LocManager.setLoc with the key and the player, closes the inventory and sends the prefixed confirmation. That mapping is the whole job of this class, so a direct command form fits here and not elsewhere.

The command path needs to produce the same key for the same spawn, and the same confirmation text. For a number from 1 to 8 the key is "game" plus the digit. The visible label is "§9" plus the digit plus ". Spawn", so "Der §93. Spawn §7wurde gesetzt" comes out character for character the same as the menu's message for spawn 3. spec and lobby map to the keys "spec" and "lobby", with labels "§9Spectator Spawn" and "§9Lobby Spawn", which again match the menu's confirmations. I match the number with the regex [1-8] so that only a single digit in range is accepted. I compare the names with equalsIgnoreCase, because admins type casually.

I am deliberately not rewriting onClick to share this mapping. Its ten independent branches are tied to display names by string, and touching them would widen the change without adding anything the feature needs. The new branch sits inside the existing permission check, so a player without skywars.setup still gets SkyWars.KeineRechte and nothing else. The method still returns false on every path, as it does today.

For bad input I show a usage line built from the label the player actually typed, with the prefix read from cfg the same way onClick reads it. Bad input means an unknown word, a number outside 1 to 8, or more than one argument. In that case I do not open the menu, because the player clearly meant the direct form. An empty args array falls through to the unchanged menu code.

For discoverability the class also implements TabCompleter. Bukkit's PluginCommand probably falls back to the executor as completer when it implements TabCompleter and no completer is set. If so, the existing registration with getCommand("setup").setExecutor(new SetupCommand()) needs no change, which I still have to check on the server version in use. The completer offers "1" to "8", "spec" and "lobby" for the first argument, filtered by what has been typed so far. It only does this when the sender has skywars.setup, so people without the permission are not shown the options. Otherwise it returns an empty list, which also suppresses the default player-name completion. This needs java.util.List, java.util.ArrayList and org.bukkit.command.TabCompleter imported. The listener registration is unaffected, because the class is still a Listener.

Two examples. Under the present lines, /setup 3 opens the menu and sets nothing. With the change it calls LocManager.setLoc("game3", p) and sends the prefix plus "Der §93. Spawn §7wurde gesetzt". Under the present lines, /setup 9 also just opens the menu. With the change it sends the prefix plus "Nutze §9/setup §7[§91-8§7|§9spec§7|§9lobby§7]" and stores nothing. /setup with no argument behaves exactly as before.

Some edge cases. "SPEC" is accepted as spec. "0", "10" and "03" are rejected by the regex. The direct form does not close any inventory, since none was opened. If cfg has no Prefix, translateAlternateColorCodes would fail here just as it already can in onClick, so I keep the same behaviour rather than inventing a default.

A test should pin down a few things. Each accepted argument should map to the same key the corresponding menu item uses, and the confirmation strings should be identical between the two paths. Out-of-range or extra arguments should store nothing. The completer should return the filtered option list for a permitted sender and an empty list otherwise. The header comment also gets a sentence about the direct form, so it does not claim the menu is the only way in.

@@ -4,7 +4,8 @@
  * methods are tied together only by strings: the menu is recognised by its title and each action
  * by its item's display name. The title and every name in onCommand must therefore match the
  * literals in onClick exactly. A successful pick closes the menu and confirms with the configured
- * prefix.
+ * prefix. A single argument (1 to 8, spec or lobby) sets that spawn directly without the menu,
+ * using the same keys and confirmations; tab completion offers those arguments.
  */
 package de.zenmedex.skywars.commands;
 
@@ -13,6 +14,8 @@
 import de.zenmedex.skywars.utils.LocManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,7 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
-public class SetupCommand implements CommandExecutor, Listener{
+public class SetupCommand implements CommandExecutor, TabCompleter, Listener{
 	
 	static File file = new File("plugins//SkyWars//config.yml");
     static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -39,6 +43,38 @@
 		Player p = (Player) sender;
 		
 		if(p.hasPermission("skywars.setup")) {
+			
+			// Any argument skips the menu: one valid argument sets that spawn directly with the same
+			// key and confirmation as the matching menu item, anything else shows the usage.
+			if(args.length > 0) {
+				
+				String key = null;
+				String name = null;
+				
+				if(args.length == 1) {
+					if(args[0].equalsIgnoreCase("spec")) {
+						key = "spec";
+						name = "§9Spectator Spawn";
+					}else if(args[0].equalsIgnoreCase("lobby")) {
+						key = "lobby";
+						name = "§9Lobby Spawn";
+					}else if(args[0].matches("[1-8]")) {
+						key = "game" + args[0];
+						name = "§9" + args[0] + ". Spawn";
+					}
+				}
+				
+				String Prefix = cfg.getString("Prefix");
+				
+				if(key == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Nutze §9/" + label + " §7[§91-8§7|§9spec§7|§9lobby§7]");
+					return false;
+				}
+				
+				LocManager.setLoc(key, p);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Der " + name + " §7wurde gesetzt");
+				return false;
+			}
 		
 			// The holder is the player, and this title is the only thing onClick uses to recognise
 			// the menu.
@@ -71,6 +107,22 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> list = new ArrayList<>();
+		
+		if(args.length == 1 && sender.hasPermission("skywars.setup")) {
+			for(String option : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "spec", "lobby"}) {
+				if(option.startsWith(args[0].toLowerCase())) {
+					list.add(option);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 
